The builder can apply the built-in center crop or fit center, or a list of custom bitmap transforms, but not both in one request. Each of these helpers hands gifTransform a complete array of its own, so calling centerCrop() and then bitmapTransform(...) leaves only the custom transforms, and crop-then-round or rotate-then-crop cannot be expressed at all. Callers need to combine the built-in crop or fit with their own bitmap transforms and choose whether the built-in one runs first or last. Existing calls must behave exactly as they do today.

Today the transformation helpers each build one array and pass it to gifTransform. The no-argument centerCrop() passes a one-element array holding this.transformations.getCenterCrop(), and fitCenter() does the same with getFitCenter(). bitmapTransform wraps each Transformation<Bitmap> in a BitmapTransformation that shares the bitmap pool from transformations, then passes that array on. gifTransform forwards the whole array to super.transform and returns this. No helper takes the built-in crop or fit together with the caller's transforms.

That is the gap. If someone wants a center crop followed by their own corner-rounding transform, the only route is to call centerCrop() and then bitmapTransform(rounding). Each call hands super.transform a complete set. The base builder almost certainly stores that set rather than appending to it, so the second call probably replaces the crop. The reverse order has the same problem. Nothing in the class's own surface can say "crop, then these".

The fix belongs here, because this class knows both halves. It reaches the built-in transforms through the transformations field and knows how to wrap bitmap transforms for GifBitmap. A caller outside the class can't easily build a GifBitmap-typed array that mixes the two: they would need the pool and the wrapper themselves. So I want overloads that build one combined array and make a single gifTransform call.

I'll offer two orders. centerCrop(Transformation<Bitmap>... then) and fitCenter(Transformation<Bitmap>... then) put the built-in transform first and the caller's transforms after it, in argument order. That covers the common case of cropping to size and then decorating. centerCropAfter(... before) and fitCenterAfter(... before) put the caller's transforms first and the built-in one last. That covers rotating or otherwise reshaping before the crop decides what to keep. Order matters for the pixels, so it has to be the caller's choice, not a guess.

I considered giving the builder a field that collects transforms across calls, so that centerCrop() followed by bitmapTransform(...) would just add up. I'm not doing it. It would change what today's call sequences produce, and every existing caller who relies on a later transform call replacing an earlier one would see different output. It would also depend on how super.copy duplicates the builder: duplicate casts the result of super.copy, which probably shallow-copies fields, and I would have to check that before trusting shared state. Building the array in one call keeps the builder stateless, so clone and copy behave as before.

Overloading centerCrop and fitCenter with varargs is safe for existing callers. A plain centerCrop() call resolves to the no-argument method in Java's first overload phase, before varargs is considered. So applyCenterCrop and applyFitCenter, which call this.centerCrop() and this.fitCenter(), keep their exact current path. The "After" variants get distinct names because two varargs overloads of Transformation<Bitmap> with different ordering meanings would have the same signature.

The wrapping loop currently sits inline in bitmapTransform. I'm moving it into a private helper, wrapBitmapTransforms. bitmapTransform then becomes a single call that passes the helper's result to gifTransform, and the combined overloads reuse the same wrapping, so the pool is shared exactly the same way. bitmapTransform's behaviour doesn't change: same length, same order, same BitmapTransformation constructor with this.transformations.getBitmapPool(). Its existing javadoc stays accurate, including the note that an empty argument passes an empty array.

A second private helper, combine, takes the built-in transform, the caller's bitmap transforms and a flag saying whether the built-in one goes first. It wraps the others, allocates a raw Transformation array one longer, copies the wrapped ones in at offset 1 or 0, and puts the built-in one at index 0 or at the last index. The result is raw, like the arrays centerCrop() and fitCenter() already build, so passing it to gifTransform is the same unchecked varargs call the file already makes.

Type-wise, System.arraycopy from a BitmapTransformation array into a Transformation array needs BitmapTransformation to be a Transformation at runtime. That must already hold, since bitmapTransform passes a BitmapTransformation array straight into the Transformation<GifBitmap> varargs of gifTransform. The results of getCenterCrop() and getFitCenter() already sit in raw Transformation array initialisers, so they can go into a raw Transformation parameter too.

Here is a concrete example. Take a bitmap transform r and the sequence centerCrop() then bitmapTransform(r). Today gifTransform first receives [centerCrop] and then [BitmapTransformation(r)]. The second set reaches super.transform last, so the crop is most likely gone. With centerCrop(r), gifTransform receives one array of length 2: [centerCrop, BitmapTransformation(r)]. With centerCropAfter(r), it receives [BitmapTransformation(r), centerCrop]. With fitCenter(a, b), the array has length 3: the fit-center transform, then the wrapped a, then the wrapped b.

The edge case is an explicit empty varargs array, for example centerCrop(new Transformation[0]). combine then allocates length 1 and puts the built-in transform at index 0 whichever flag is set. That matches the array centerCrop() builds, so no special branch is needed. A null array or a null element behaves as bitmapTransform does today: the array access or the BitmapTransformation constructor decides. I'm not adding checks of my own.

The class header comment describes the transformation helpers, so it needs a sentence about the new overloads and their two orders. The comment inside centerCrop() says centerCrop and fitCenter each pass a one-element array. That is still true only of the no-argument forms, so I'll narrow it to them and note why the overloads build one combined array. The "Base-class hooks" comment stays true because the hooks still call the no-argument helpers.

Subclasses such as StreamRequestBuilder inherit the new public overloads. Nothing they rely on changes name, signature or return type, and the new helpers are private. If a subclass happens to define a method with one of the new names, that would need checking, but the names are specific enough that a clash is unlikely.

A test should check that centerCrop(r) passes a two-element array to super.transform with the built-in crop first and a BitmapTransformation wrapping r second. centerCropAfter(r) should give the reverse, and the fit variants the same with getFitCenter(). A test should also check that an empty varargs call yields the same single-element array as the no-argument method, and that every wrapped element uses the pool from transformations. One regression case should confirm that bitmapTransform(a, b) still produces two wrapped transforms in argument order, and that applyCenterCrop still yields exactly one element.

@@ -2,8 +2,10 @@
  * Typed request builder over BaseRequestBuilder for stream data decoded to GifBitmap and
  * transcoded to GlideDrawable. Each overridden base method forwards to a typed setter, and each
  * setter calls the super version and returns this, so chained calls keep the RequestBuilder type.
- * The transformation helpers wrap bitmap transforms for GifBitmap before passing them on, and the
- * constructor installs a default animation factory.
+ * The transformation helpers wrap bitmap transforms for GifBitmap before passing them on; the
+ * centerCrop and fitCenter overloads combine the built-in crop or fit with further bitmap
+ * transforms in a single call, placing the built-in one either first or last. The constructor
+ * installs a default animation factory.
  */
 package unnamed;
 
@@ -98,13 +100,46 @@
     }
 
     public RequestBuilder<ModelType> centerCrop() {
-        // centerCrop and fitCenter each pass a one-element array, taken from the transformations
-        // field, to gifTransform.
+        // The no-argument centerCrop and fitCenter each pass a one-element array, taken from the
+        // transformations field, to gifTransform. gifTransform takes the whole set at once, so
+        // the overloads below build one combined array rather than relying on a second call.
         return this.gifTransform(new Transformation[]{this.transformations.getCenterCrop()});
+    }
+
+    /**
+     * Applies the built-in center crop and then each of the given bitmap transforms, in argument
+     * order, as one set. An empty argument gives the same one-element array as centerCrop().
+     */
+    public RequestBuilder<ModelType> centerCrop(Transformation<Bitmap> ... then) {
+        return this.gifTransform(this.combine(this.transformations.getCenterCrop(), then, true));
+    }
+
+    /**
+     * Applies each of the given bitmap transforms, in argument order, and then the built-in
+     * center crop, as one set.
+     */
+    public RequestBuilder<ModelType> centerCropAfter(Transformation<Bitmap> ... before) {
+        return this.gifTransform(this.combine(this.transformations.getCenterCrop(), before, false));
     }
 
     public RequestBuilder<ModelType> fitCenter() {
         return this.gifTransform(new Transformation[]{this.transformations.getFitCenter()});
+    }
+
+    /**
+     * Applies the built-in fit center and then each of the given bitmap transforms, in argument
+     * order, as one set. An empty argument gives the same one-element array as fitCenter().
+     */
+    public RequestBuilder<ModelType> fitCenter(Transformation<Bitmap> ... then) {
+        return this.gifTransform(this.combine(this.transformations.getFitCenter(), then, true));
+    }
+
+    /**
+     * Applies each of the given bitmap transforms, in argument order, and then the built-in fit
+     * center, as one set.
+     */
+    public RequestBuilder<ModelType> fitCenterAfter(Transformation<Bitmap> ... before) {
+        return this.gifTransform(this.combine(this.transformations.getFitCenter(), before, false));
     }
 
     /**
@@ -113,84 +148,107 @@
      * array.
      */
     public RequestBuilder<ModelType> bitmapTransform(Transformation<Bitmap> ... wrapped) {
+        return this.gifTransform(this.wrapBitmapTransforms(wrapped));
+    }
+
+    public RequestBuilder<ModelType> gifTransform(Transformation<GifBitmap> ... transformation) {
+        super.transform(transformation);
+        return this;
+    }
+
+    public final RequestBuilder<ModelType> initDefaults() {
+        super.setAnimationFactory(new DefaultAnimationFactory());
+        return this;
+    }
+
+    public RequestBuilder<ModelType> thumbnailBuilder(int sizeMultiplier) {
+        super.thumbnail(sizeMultiplier);
+        return this;
+    }
+
+    public RequestBuilder<ModelType> error(int resourceId) {
+        super.placeholder(resourceId);
+        return this;
+    }
+
+    public RequestBuilder<ModelType> setDiskCacheStrategy(DiskCacheStrategy strategy) {
+        super.diskCacheStrategy(strategy);
+        return this;
+    }
+
+    public RequestBuilder<ModelType> setDontAnimate(boolean dontAnimate) {
+        super.dontAnimate(dontAnimate);
+        return this;
+    }
+
+    public RequestBuilder<ModelType> setOverride(int width, int height) {
+        super.override(width, height);
+        return this;
+    }
+
+    public RequestBuilder<ModelType> setEncoder(Encoder<StreamData> encoder) {
+        super.encoder(encoder);
+        return this;
+    }
+
+    public RequestBuilder<ModelType> setDecoder(Decoder decoder) {
+        super.decoder(decoder);
+        return this;
+    }
+
+    public RequestBuilder<ModelType> setModel(ModelType model) {
+        super.load(model);
+        return this;
+    }
+
+    public RequestBuilder<ModelType> duplicate() {
+        return (RequestBuilder)super.copy();
+    }
+
+    @Override
+    public Target<GlideDrawable> into(ImageView view) {
+        return super.into(view);
+    }
+
+    /**
+     * Base-class hooks; each routes to the typed helper above.
+     */
+    @Override
+    void applyFitCenter() {
+        this.fitCenter();
+    }
+
+    @Override
+    void applyCenterCrop() {
+        this.centerCrop();
+    }
+
+    /**
+     * Wraps each bitmap transform in a BitmapTransformation that shares the bitmap pool from
+     * transformations, keeping the order of the arguments.
+     */
+    private BitmapTransformation[] wrapBitmapTransforms(Transformation<Bitmap>[] wrapped) {
         BitmapTransformation[] transform = new BitmapTransformation[wrapped.length];
 
         for(int i = 0; i < wrapped.length; ++i) {
             transform[i] = new BitmapTransformation(this.transformations.getBitmapPool(), wrapped[i]);
         }
 
-        return this.gifTransform(transform);
-    }
-
-    public RequestBuilder<ModelType> gifTransform(Transformation<GifBitmap> ... transformation) {
-        super.transform(transformation);
-        return this;
-    }
-
-    public final RequestBuilder<ModelType> initDefaults() {
-        super.setAnimationFactory(new DefaultAnimationFactory());
-        return this;
-    }
-
-    public RequestBuilder<ModelType> thumbnailBuilder(int sizeMultiplier) {
-        super.thumbnail(sizeMultiplier);
-        return this;
-    }
-
-    public RequestBuilder<ModelType> error(int resourceId) {
-        super.placeholder(resourceId);
-        return this;
-    }
-
-    public RequestBuilder<ModelType> setDiskCacheStrategy(DiskCacheStrategy strategy) {
-        super.diskCacheStrategy(strategy);
-        return this;
-    }
-
-    public RequestBuilder<ModelType> setDontAnimate(boolean dontAnimate) {
-        super.dontAnimate(dontAnimate);
-        return this;
-    }
-
-    public RequestBuilder<ModelType> setOverride(int width, int height) {
-        super.override(width, height);
-        return this;
-    }
-
-    public RequestBuilder<ModelType> setEncoder(Encoder<StreamData> encoder) {
-        super.encoder(encoder);
-        return this;
-    }
-
-    public RequestBuilder<ModelType> setDecoder(Decoder decoder) {
-        super.decoder(decoder);
-        return this;
-    }
-
-    public RequestBuilder<ModelType> setModel(ModelType model) {
-        super.load(model);
-        return this;
-    }
-
-    public RequestBuilder<ModelType> duplicate() {
-        return (RequestBuilder)super.copy();
-    }
-
-    @Override
-    public Target<GlideDrawable> into(ImageView view) {
-        return super.into(view);
-    }
-
-    /**
-     * Base-class hooks; each routes to the typed helper above.
-     */
-    @Override
-    void applyFitCenter() {
-        this.fitCenter();
-    }
-
-    @Override
-    void applyCenterCrop() {
-        this.centerCrop();
+        return transform;
+    }
+
+    /**
+     * Builds the array for the combined centerCrop and fitCenter overloads: the built-in transform
+     * goes first when builtInFirst is true and last otherwise, and the wrapped bitmap transforms
+     * keep their order around it.
+     */
+    private Transformation[] combine(Transformation builtIn, Transformation<Bitmap>[] others, boolean builtInFirst) {
+        BitmapTransformation[] wrapped = this.wrapBitmapTransforms(others);
+        Transformation[] combined = new Transformation[wrapped.length + 1];
+        int offset = builtInFirst ? 1 : 0;
+
+        System.arraycopy(wrapped, 0, combined, offset, wrapped.length);
+        combined[builtInFirst ? 0 : wrapped.length] = builtIn;
+        return combined;
     }
 }
